The Explore tests leave two promised behaviours unchecked. Manage mode is said to toggle a source on each tap, but the tests only ever turn one source off. Nothing shows that a second tap turns it back on, or that Search drops every source that is off rather than just one. The continue reading card is said to show the last chapter read, but it is only tested with a single history row, so "last" is never exercised.

Cover both gaps, so that a regression in the toggling or in the card's choice of chapter fails a test.

The first test in this class does a lot in one pass. It collects the source names on screen and checks that they are sorted ignoring case. Then it enters manage mode and taps row 0 once, which should leave exactly one entry in the disabled set. It checks that Search shows 22 tabs and that none is named after that source. Finally it re-enables the source through the Enable button and opens Browse on row 1. The comment says a tap in manage mode "toggles its source", but the test only covers the off direction, and only for a single source.

Two failures would slip through today. The first is a row tap in manage mode that always adds the source to the disabled set and never removes it. The single-tap check still sees a size of 1, and the later re-enable goes through the Enable button, not a second tap. The second is a Search screen that filters only one disabled source, for example the first entry it reads from the set. With one source off, that is indistinguishable from correct behaviour.

The second test writes one history row for "Chapter 2" and then adds the novel to the library. It checks that the card appears and that Continue opens that chapter. The comment calls it "the last chapter read", yet with one row there is nothing to choose between. A card that kept the first row it ever saw, or that stopped following the history table once shown, would pass.

I want a new test for manage mode. It taps row 0 twice and expects the disabled set to go from one entry back to empty. It then taps rows 0 and 1 and expects two entries. Finally it opens Search and expects 21 tabs, with neither of the two names among them. The 21 follows from the existing check: with one source off, Search shows 22 tabs, so with two off it should show one fewer. The names come from the same on-screen rows as in the first test, and that test already relies on there being at least two of them through names.get(1). I still assert names.size() >= 2 so a short list fails at that assertion rather than with a NullPointerException from a missing row.

Both manage-mode tests need the row names, so the loop that reads them moves into a small static helper. The helper takes the RecyclerView and returns the list of names. The remark about reading only laid-out children moves with the loop into the helper's comment, because that is where it is true. The first test then reads `ArrayList<String> names = names(list);`. A local variable and a method may share a name in Java, and this keeps the rest of that test exactly as it reads today.

For the card I add a third test. It puts the novel in the library, writes a history row for chapter 2 at time now, and checks the card shows "Chapter 2". It then writes a row for chapter 3 at now + 1000 and checks the card switches to "Chapter 3". Last, it presses Continue and checks that the reader intent carries chapter 3's URL and source id 20. This pins that the card follows the newest read and that the button uses what the card shows, not a stale row.

Building a HistoryItem takes seven lines, and the new test needs two of them. So I add a helper that takes a chapter number and a timestamp. It fills in the same novel URL, novel name and source id 20 the existing test uses. The chapter URL is the novel URL plus "/" + number, and the name is "Chapter " + number. For chapter 2 that gives exactly the URL and name the existing test writes by hand. The existing test then calls the helper with 2 and System.currentTimeMillis(), and its assertions keep the same values: "Chapter 2", read.url, and 20.

I considered a third history row, written later but with an older timestamp, to prove the card sorts by time rather than by insertion. The existing code passes 1 as the second argument to Screens.write for history and 0 for the library. I do not know for certain whether that number is a table selector or a row key. If it is a key, writing again with 1 replaces the row. The newer-row case passes either way, because the card must show chapter 3 whether the row was added or replaced. The older-row case would depend on which reading is right. So I leave it out, and write history rows with 1 exactly as the existing test does.

In the new card test, the library row is written before any history, the reverse of the existing test. That keeps the two tests from overlapping. The existing test pins that the card waits for the library row. The new one assumes the card is already visible and looks only at how it reacts to a newer history row. Both writes are followed by Screens.settle(), as in the existing test, so the observers have run before the assertions.

An example for manage mode. Under the present test, the only sequence is one tap on row 0, giving a disabled set of size 1 and 22 Search tabs. Under the new test, the sequence of sizes is 1, then 0 after the second tap, then 2 after tapping rows 0 and 1, and Search shows 21 tabs. A tap handler that only ever adds would give 1, 1, 2. It fails at the empty check.

An example for the card. Today the only history row is chapter 2, so the card shows "Chapter 2" and Continue carries ".../ember-road/2". In the new test the card shows "Chapter 2" first. After the row at now + 1000 it shows "Chapter 3", and Continue carries ".../ember-road/3". A card that froze on its first row would still read "Chapter 2" and fail.

One subtlety in the manage test: I re-read list.getChildAt(0) for every tap instead of keeping a reference. The adapter may rebind rows when the set changes. Looking up the child each time matches how the first test treats the list. All taps stay on the Explore tab, so the list view itself is not recreated; that only happens when coming back from another tab, as the existing comment notes.

No new imports are needed. RecyclerView, TabLayout, ArrayList, HistoryItem, LibraryItem, Intent, ChapterEntity and ReaderActivity are all already imported and used in the same way. The class header comment lists what each test does, so I extend it to describe the two new tests. Otherwise it would stop being an accurate summary of the file.

Nothing in the existing tests is loosened. The first test keeps every assertion, with the loop simply replaced by the helper. The continue-reading test keeps every assertion and the same values, now built by the helper.

@@ -4,7 +4,9 @@
  * through the disabled set in Prefs, confirms Search has no tab for it, turns it back on through
  * an Enable button found by its text, and opens another source's browse screen. The second writes
  * a history row, then a library row, and checks the card appears only once the novel is in the
- * library.
+ * library. A third taps rows in manage mode to check that each tap toggles, that two sources can be
+ * off at once, and that Search leaves out both. A fourth writes a newer history row while the card
+ * is shown and checks the card and its Continue button move to that chapter.
  */
 package org.garratec.garratec.ui.explore;
 
@@ -68,14 +70,34 @@
         return ((TextView) row.findViewById(R.id.source_name)).getText().toString();
     }
 
+    /**
+     * Names of the rows laid out as children of the RecyclerView, so only the sources on screen.
+     */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        return names;
+    }
+
+    /**
+     * A history row for the given chapter of Ember Road on source 20, read at the given time.
+     */
+    private static HistoryItem history(int chapter, long timestamp) {
+        HistoryItem read = new HistoryItem();
+        read.url = "https://royalroad.example/novel/ember-road/" + chapter;
+        read.novelUrl = "https://royalroad.example/novel/ember-road";
+        read.name = "Chapter " + chapter;
+        read.novelName = "Ember Road";
+        read.sourceId = 20;
+        read.timestamp = timestamp;
+        return read;
+    }
+
     @Test
     public void listsSourcesSortedTurnsThemOffAndOnAndOpensBrowse() throws Exception {
         MainActivity activity = explore();
         RecyclerView list = activity.findViewById(R.id.source_list);
-        ArrayList<String> names = new ArrayList<>();
-        // Only rows laid out as children of the RecyclerView are read, so names holds the sources
-        // on screen.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        ArrayList<String> names = names(list);
         List<String> sorted = new ArrayList<>(names);
         // List.sort is stable, so the check compares order only, and names equal under ignore-case
         // keep their order.
@@ -114,6 +136,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.browse_fragment, Screens.destination(activity));
         assertEquals(names.get(1), SourceRegistry.getSource(SourceSettings.getInstance().sourceId).getInfo().name);
+    }
+
+    @Test
+    public void manageModeTogglesOnEachTapAndSearchLeavesOutEverySourceTurnedOff() throws Exception {
+        MainActivity activity = explore();
+        RecyclerView list = activity.findViewById(R.id.source_list);
+        ArrayList<String> names = names(list);
+        assertTrue(names.size() >= 2);
+        activity.findViewById(R.id.manage_sources).performClick();
+
+        // A second tap on the same row turns its source back on, leaving the set empty again.
+        list.getChildAt(0).performClick();
+        assertEquals(1, disabled().size());
+        list.getChildAt(0).performClick();
+        assertTrue(disabled().isEmpty());
+
+        // Two different rows give two entries in the disabled set.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, disabled().size());
+
+        // Search drops a tab for each source turned off: one fewer than the 22 shown with one off,
+        // and neither name is among them.
+        Screens.tab(activity, R.id.search_fragment);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(21, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(names.get(0).contentEquals(tabs.getTabAt(i).text));
+            assertFalse(names.get(1).contentEquals(tabs.getTabAt(i).text));
+        }
     }
 
     /**
@@ -134,13 +186,7 @@
 
     @Test
     public void continueReadingShowsTheLastChapterOfALibraryNovelAndOpensTheReader() throws Exception {
-        HistoryItem read = new HistoryItem();
-        read.url = "https://royalroad.example/novel/ember-road/2";
-        read.novelUrl = "https://royalroad.example/novel/ember-road";
-        read.name = "Chapter 2";
-        read.novelName = "Ember Road";
-        read.sourceId = 20;
-        read.timestamp = System.currentTimeMillis();
+        HistoryItem read = history(2, System.currentTimeMillis());
         MainActivity activity = explore();
         // Written after the tab is up, so the card has to follow database changes while shown.
         Screens.write(read, 1);
@@ -164,4 +210,33 @@
         assertEquals(read.url, ((ChapterEntity) reader.getParcelableExtra("key_chapter")).url);
         assertEquals(20, ((LibraryItem) reader.getParcelableExtra("key_novel")).sourceId);
     }
+
+    @Test
+    public void continueReadingFollowsTheNewestChapterReadAndOpensIt() throws Exception {
+        long now = System.currentTimeMillis();
+        HistoryItem first = history(2, now);
+        MainActivity activity = explore();
+        LibraryItem novel = new LibraryItem(first.novelUrl, 20);
+        novel.name = "Ember Road";
+        // The novel is in the library before any history, so the card shows as soon as a row exists.
+        Screens.write(novel, 0);
+        Screens.write(first, 1);
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_reading).getVisibility());
+        assertEquals("Chapter 2", ((TextView) activity.findViewById(R.id.lastReadChapter)).getText().toString());
+
+        // A later read of the next chapter moves the card on while it is shown.
+        HistoryItem next = history(3, now + 1000);
+        Screens.write(next, 1);
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_reading).getVisibility());
+        assertEquals("Chapter 3", ((TextView) activity.findViewById(R.id.lastReadChapter)).getText().toString());
+
+        // Continue opens the chapter the card shows, not the first one read.
+        activity.findViewById(R.id.continueBtn).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(next.url, ((ChapterEntity) reader.getParcelableExtra("key_chapter")).url);
+        assertEquals(20, ((LibraryItem) reader.getParcelableExtra("key_novel")).sourceId);
+    }
 }
